An entity update cannot clear a column. Both update methods skip every null field, so once a row holds a value, setting the field to null and updating leaves the old value in place, and an item with only null fields is reported as an error. Let a caller say which columns an update should write, with a null field stored as NULL, for a record chosen either by its id or by a column and value. A name that is not a writable column must fail with -1 and write nothing. Existing updates must behave exactly as they do today.

The need starts in toValues, which turns an entity into ContentValues for a write. It moves on whenever the field's value is null or the field carries @ID, so a null never reaches the database. For update that means a null field says "leave this alone", and nothing the caller can put in the entity says "make this NULL". The column keeps whatever it held before.

An example makes it concrete. Say a row has id 5, name "a" and app_order 4, and I want app_order emptied. I build an item with id 5, name "a" and a null app_order, and call update. The values hold only name, set to "a". The call returns 1, which looks like success, and app_order is still 4. Nothing tells the caller that half of the request is ignored.

The other shape of the same problem is an item whose fields are all null apart from the id. Then the values are empty, Android's update throws on an empty set, and the catch turns that into -1. So a caller who wants only to clear one column, and fills in nothing else, gets an error code with no hint that the operation is simply not expressible.

The obvious shortcut is to make update write nulls. I rule it out, because skipping nulls is useful and is what callers depend on: the tests, for instance, pass a partly filled item to update both with and without a column and value. Writing nulls there would wipe every column that such an item leaves unset, so the present methods have to keep their results.

A boolean such as "include nulls" on a new overload is the next idea. It is all or nothing, though: clearing one column would oblige the caller to load the full row first, or lose the others. It also reads badly at the call site. Naming the columns to write says precisely what is wanted, and a null in a named column can then only mean NULL.

So I add updateColumns in two forms that mirror the two update methods. One takes the item and the column names and finds the record by its @ID field; the other also takes a column and a value to select by. The second form takes the names as a String array rather than as trailing varargs, because a run of plain strings would leave the compiler unable to tell selector from column names. With the array, a call with only strings resolves to the id form.

I give it a new name instead of another update overload for the same reason. The existing update already accepts an item and two strings, so a varargs update called with two column names would silently bind to the older method, treat the first name as the selector and the second as its value. That is a trap I don't want to set, and a separate name avoids it altogether.

Going back to the example, updateColumns with that item and "app_order" builds values with one entry, app_order set to null, and the row ends with app_order NULL and name untouched at "a". With "name" and "app_order" and an item whose name is "b", both are written: name becomes "b" and app_order becomes NULL. In either case the return value is the number of rows updated, so 1 here.

Bad names need a decision. If an unknown name were passed over, a misspelling like "app_ordr" next to "name" would write name, return 1 and repeat the very confusion I want to remove. So the new toValues keeps the requested names in a set, strikes out each one it matches to a field, and throws if any is left. The caller's catch makes that -1, and since the values are built before the database update is called, nothing is written. Matching is by exact spelling, including case.

The @ID column is treated as a name that cannot be written. The present toValues already leaves it out because the database generates it and updates use it as the condition, and I keep that rule. Asking for it explicitly is a mistake on the caller's side, so it yields -1 rather than being dropped. Using a set also means that a name given twice is harmless. An empty selection produces empty values and so ends as -1, just as an all-null item does with update.

Two pieces of logic are now needed twice, and I would rather share them than copy them. The loop that finds the @ID field moves to getIdField, with the same rule that the last one found, the highest superclass's, wins; both id-based methods then agree on which record they mean. The choice between Integer, Long and text moves to putValue, so a value is stored identically whichever method writes it, and a Boolean true is still the text "true".

putValue gains one branch that the old code had no use for, which calls putNull on a null value. It has to come before the final branch, since that one calls toString. The ordinary toValues still skips nulls before it gets there, so inserts and plain updates never take that branch. A field of primitive type cannot be null at all: a named int column holding 0 is stored as 0, and clearing such a column to NULL needs a boxed field in the entity.

There is one limit that I leave to the database. If a column is declared so that it refuses NULL, writing null to it fails with a constraint exception, which the catch turns into -1 like any other failure. Whether any table here has such columns depends on how the create statements are built, which still has to be checked, but the method needs no knowledge of it. I should also check that no subclass of this class already has a method called updateColumns with a clashing signature.

A test should pin down the contrast: the same item with a null field leaves the stored value after update and clears it after updateColumns, with other columns unchanged. It should cover the column-and-value form with a match and without one, expecting the row count and 0. It should also check that an unknown name beside a valid one returns -1 and leaves the valid column as it was, and that the @ID column, no names at all, and an item without an id each return -1. The existing update assertions stay as they are and guard the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Maps annotated entity classes onto SQLite rows for subclasses that supply the open helper.
  * Queries build objects by matching @Column names to result columns, and writes turn non-null
- * @Column fields into ContentValues. The static getTableName and getColumnFields are shared with
- * DatabaseHelper, so tables and rows agree. Failures never throw out of the query, insert and
+ * @Column fields into ContentValues; updateColumns instead writes the columns it is given, nulls
+ * included. The static getTableName and getColumnFields are shared with DatabaseHelper, so tables
+ * and rows agree. Failures never throw out of the query, insert and
  * update methods: queries return null, the list insert false, the single insert and updates -1.
  * beginTransaction, setTransactionSuccessful and endTransaction work on the helper's writable
  * database and are to be called in that order on one thread.
@@ -21,7 +22,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据访问基类：按实体类的@Table/@Column/@ID注解读写数据表
@@ -151,14 +155,7 @@
      */
     public <T> int update(T item) {
         try {
-            Field idField = null;
-            // getColumnFields lists the subclass first, so if several classes declare an @ID, the
-            // one found last, the highest superclass's, is used.
-            for (Field field : getColumnFields(item.getClass())) {
-                if (field.isAnnotationPresent(ID.class)) {
-                    idField = field;
-                }
-            }
+            Field idField = getIdField(item.getClass());
             Object id = idField == null ? null : idField.get(item);
             // Without an id nothing is written and -1 is returned.
             if (id == null) {
@@ -180,9 +177,45 @@
         try {
             // Null fields and the @ID field are left out, so those columns keep their stored
             // values. If every field is null the values are empty, Android's update throws, and -1
-            // is returned.
+            // is returned. updateColumns is the way to set a column to NULL.
             return getDbHelper().getWritableDatabase().update(getTableName(item.getClass()), toValues(item),
                     column + "=?", new String[] { value });
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 按@ID字段更新记录中指定的列，字段为null时该列写为NULL
+     *
+     * @param columns 要写的列名，必须是实体类的@Column列，不能是@ID列
+     * @return 更新的记录数，出错时返回-1
+     */
+    public <T> int updateColumns(T item, String... columns) {
+        try {
+            Field idField = getIdField(item.getClass());
+            Object id = idField == null ? null : idField.get(item);
+            // Without an id nothing is written and -1 is returned, as in update.
+            if (id == null) {
+                return -1;
+            }
+            return updateColumns(item, columns, idField.getAnnotation(Column.class).name(), String.valueOf(id));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 更新column列等于value的记录中指定的列，字段为null时该列写为NULL
+     *
+     * @param columns 要写的列名，必须是实体类的@Column列，不能是@ID列
+     * @return 更新的记录数，出错时返回-1
+     */
+    public <T> int updateColumns(T item, String[] columns, String column, String value) {
+        try {
+            // The values are built before the update runs, so a wrong column name writes nothing.
+            return getDbHelper().getWritableDatabase().update(getTableName(item.getClass()),
+                    toValues(item, columns), column + "=?", new String[] { value });
         } catch (Exception e) {
             return -1;
         }
@@ -249,6 +282,21 @@
     }
 
     /**
+     * 类(包括父类)中带@ID注解的字段，没有时返回null
+     */
+    private static Field getIdField(Class<?> clazz) {
+        Field idField = null;
+        // getColumnFields lists the subclass first, so if several classes declare an @ID, the one
+        // found last, the highest superclass's, is used.
+        for (Field field : getColumnFields(clazz)) {
+            if (field.isAnnotationPresent(ID.class)) {
+                idField = field;
+            }
+        }
+        return idField;
+    }
+
+    /**
      * 不为null的@Column字段；@ID字段不在其中(由数据库生成，更新时作为条件)
      */
     private static ContentValues toValues(Object item) throws IllegalAccessException {
@@ -260,18 +308,42 @@
             if (value == null || field.isAnnotationPresent(ID.class)) {
                 continue;
             }
+            putValue(values, field.getAnnotation(Column.class).name(), value);
+        }
+        return values;
+    }
+
+    /**
+     * 指定列的@Column字段，包括为null的；列名不存在或者是@ID列时抛出异常
+     */
+    private static ContentValues toValues(Object item, String[] columns) throws IllegalAccessException {
+        ContentValues values = new ContentValues();
+        Set<String> missing = new HashSet<String>(Arrays.asList(columns));
+        for (Field field : getColumnFields(item.getClass())) {
             String name = field.getAnnotation(Column.class).name();
-            // Integer and Long are stored as numbers; any other value, such as a Boolean, is
-            // stored as its toString text, so true becomes "true".
-            if (value instanceof Integer) {
-                values.put(name, (Integer) value);
-            } else if (value instanceof Long) {
-                values.put(name, (Long) value);
-            } else {
-                values.put(name, value.toString());
-            }
+            if (!field.isAnnotationPresent(ID.class) && missing.remove(name)) {
+                putValue(values, name, field.get(item));
+            }
+        }
+        // A misspelled name fails the whole update rather than being silently left out.
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Not writable columns: " + missing);
         }
         return values;
+    }
+
+    private static void putValue(ContentValues values, String name, Object value) {
+        // Integer and Long are stored as numbers; any other non-null value, such as a Boolean, is
+        // stored as its toString text, so true becomes "true".
+        if (value == null) {
+            values.putNull(name);
+        } else if (value instanceof Integer) {
+            values.put(name, (Integer) value);
+        } else if (value instanceof Long) {
+            values.put(name, (Long) value);
+        } else {
+            values.put(name, value.toString());
+        }
     }
 
     @SuppressWarnings("unchecked")
